When a payment check fails, the order result page shows its failure look, and the only way out is to leave it. For the payment mode that the page already asks about again on every return, a slow or failed answer often just needs another try. Also, if a later answer succeeds after a failure, the details get filled in but stay hidden under the failure look. Tapping the failure image or status text should ask again for that mode. A success should bring back the normal status and details. Points payments must never be resent from this page.

Today the handler knows two messages. Message 2 switches the page to its failure look: it shows a toast, sets img to the fail drawable, sets txt to the reply or to the fixed failure text, colours it red and sets tit and info to GONE. Message 1 only writes arr[2] to arr[6] into txt1 to txt5. Nothing in the handler ever turns the failure look back. In onResume, doJson runs on the first resume and again on later resumes when p_mode is neither "3" nor "2". So for such a mode, a first reply without a comma followed by a good reply on a later return leaves the rows filled inside an info block that is still GONE. The red text and fail image also stay. That is a real gap, and it sits right next to the missing feature: the user has no way to ask again short of leaving the page and coming back.

Take an example with p_mode "1". The first reply is the single line "ERR". It has no comma, so message 2 is sent and the page shows "ERR" in red and hides tit and info. Today the user can only tap back or btn3, and both finish the activity. After my change, a tap on img or txt starts doJson again. Say the reply is now "a,b,c,d,e,f,g". Message 1 puts back the original image, text and colours and the original visibility of tit and info. It then fills the rows with c, d, e, f and g. Under the present lines the same reply, arriving on a later resume, fills those rows into a hidden block.

The second example has p_mode "3" and the reply "余额不足". The failure look appears exactly as now, and tapping it does nothing. The comment above the test in onResume already states the rule: points are charged once, and only the other mode's answer is asked again. A retry for modes "3" and "2" would send integral_pay.php again. After an IOException that call may well have gone through already, so a retry could charge twice. I keep the retry to the modes onResume already re-queries, and I do not touch how or when points are charged.

To make that rule live in one place, I add a small isRequery helper. It returns !p_mode.equals("3") && !p_mode.equals("2"), and the test in onResume becomes !paid || isRequery(). This is exactly the same expression, so a null p_mode still behaves as it does now. I keep the existing comment line about charging once. I rewrite the comment under it, which explained the && and || precedence and no longer matches the simpler test. The click listener uses the same helper. When the failure look is showing, doJson has already run and used p_mode, so the helper is safe to call there.

For the retry trigger I use the views that already carry the failure state, img and txt. The layout probably has no spare button for this, and I do not want to guess at resource ids. Reusing btn3 would change what it does today, which is finishing the page. One listener is shared by both views. It acts only when three things hold: the failure look is showing, no retry is running, and isRequery() is true. It then sets the running flag and calls doJson.

Two boolean fields hold that state: failedLook and retrying. Both are only ever touched on the main thread, in the click listener and in handleMessage. The handler is built as a field during construction on the main thread, as its comment says, so there is no cross-thread access to these flags and they do not need to be volatile. Message 2 sets failedLook to true, and message 1 sets it to false. Every message clears retrying first, so any reply ends the retry that was running.

The MalformedURLException branch needs care. Today it sends no message at all. If a retry ended there, retrying would stay true forever and the page would be stuck. I send a new message 3 from that catch. Its only effect is the shared reset of retrying at the top of handleMessage, and it changes nothing on screen. On a first attempt that means the page keeps its layout defaults, just as now, and I update the comment in that catch to say so. The IOException branch already sends message 2, which now also re-arms the retry.

Restoring the success look needs the values message 2 overwrote, and I should not invent them. I do not know the name of the success drawable, the layout's status text or its colour. So in onCreate, right after the views are found, I record img.getDrawable(), txt.getText(), txt.getTextColors() and the visibility of tit and info. Message 1 writes those back with setImageDrawable, setText, the ColorStateList form of setTextColor and setVisibility. On a first success these are the values already on screen, so the page looks as it does today. That needs two new imports, Drawable and ColorStateList.

I prefer snapshotting the layout over hard-coding View.VISIBLE or a colour constant. The snapshot stays correct if the layout changes, and it does not assume tit and info start visible. This file never sets them visible itself, so their visible state probably comes from the layout, but the snapshot means I do not need to rely on that.

I also consider resetting result to null before each request, so that an IOException during a retry would show the fixed failure text instead of the earlier reply. That would change what the IOException path shows, and the comment there documents that behaviour on purpose. It is a separate question, so I leave it alone. The comment stays true: result still holds the previous reply, which may now come from a failed attempt.

A retry can overlap with a doJson started by onResume, for example if the user taps and then leaves and returns quickly. That overlap is already possible today between resumes. Both threads write the same fields, and the flags only make sure that taps cannot pile up more requests. The first message to arrive clears retrying, which at worst allows one more tap once the failure look is showing again.

The header comment at the top of the file describes the two messages and the threading. I extend it with a sentence about the tap-to-retry behaviour and message 3, so it stays a full description of the page.

A test should pin these points down. For a mode other than "3" and "2", a reply without a comma followed by a tap makes exactly one new request, and a second tap while that request runs makes none. A comma reply after a failure makes the fail drawable and red text go away and brings tit and info back to their starting visibility, with rows showing fields 2 to 6. For p_mode "3" and "2", a tap on the failure look sends nothing. A first successful reply leaves the page exactly as it looks today.

@@ -5,12 +5,16 @@
  * and fields 2 to 6 fill the five detail rows (message 1). Any other line, or a read error,
  * switches the page to its failure look (message 2). The worker writes path1, result and arr, and
  * the handler reads result and arr after the message arrives, so these fields carry the data
- * across threads.
+ * across threads. For the modes that onResume asks again, a tap on the failure image or status
+ * text sends the request once more; a later success restores the status look and details that
+ * the failure hid. Message 3 only ends such a retry after a malformed URL.
  */
 package cn.velveno.lka;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,19 @@
 	 */
 	private boolean paid;
 	/**
+	 * The status image, text, text colours and block visibilities as the layout first shows them,
+	 * kept so that a success after a failure can put the page back into its success look.
+	 */
+	private Drawable okImage;
+	private CharSequence okText;
+	private ColorStateList okColors;
+	private int okTitVisibility;
+	private int okInfoVisibility;
+	/** True while the failure look of message 2 is showing. */
+	private boolean failedLook;
+	/** True from a retry tap until the next message arrives, so taps cannot stack requests. */
+	private boolean retrying;
+	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
 	 * there and may touch views; message 1 expects arr to hold at least seven comma-separated
 	 * fields.
@@ -63,7 +80,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 处理msg消息
+			// Every message ends a retry that may be running; message 3 does nothing else.
+			retrying = false;
 			if (msg.what == 1) {
+				// A success after a failure puts back the status look and blocks that message 2
+				// changed; on a first success these are already what the layout shows.
+				failedLook = false;
+				img.setImageDrawable(okImage);
+				txt.setText(okText);
+				txt.setTextColor(okColors);
+				tit.setVisibility(okTitVisibility);
+				info.setVisibility(okInfoVisibility);
 				// 刷新界面数据
 				txt1.setText(arr[2].trim());
 				// Fields 0 and 1 are never shown: for the reply "a,b,c,d,e,f,g" the rows read c,
@@ -87,6 +114,7 @@
 				// this case.
 				tit.setVisibility(View.GONE);
 				info.setVisibility(View.GONE);
+				failedLook = true;
 			}
 		}
 	};
@@ -110,6 +138,24 @@
 		txt = (TextView) findViewById(R.id.txt);
 		tit = (LinearLayout) findViewById(R.id.tit);
 		info = (LinearLayout) findViewById(R.id.info);
+		okImage = img.getDrawable();
+		okText = txt.getText();
+		okColors = txt.getTextColors();
+		okTitVisibility = tit.getVisibility();
+		okInfoVisibility = info.getVisibility();
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure look of a mode that is asked again may retry, one request at a
+				// time; points payments are never resent from here.
+				if (failedLook && !retrying && isRequery()) {
+					retrying = true;
+					doJson();
+				}
+			}
+		};
+		img.setOnClickListener(retry);
+		txt.setOnClickListener(retry);
 		Button btn3 = (Button) findViewById(R.id.btn3);
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,14 +179,17 @@
 		p_mode = intent.getStringExtra("p_mode");
 		num = intent.getStringExtra("num");
 		// points are charged once; only WeChat Pay's answer is asked again on each return here
-		if (!paid || !p_mode.equals("3") && !p_mode.equals("2")) {
-			// The test reads as !paid || (p_mode is neither "3" nor "2"), since && binds tighter
-			// than ||: the first resume always sends a request, and later resumes resend only for
-			// other modes.
+		if (!paid || isRequery()) {
+			// The first resume always sends a request; later resumes resend only for the modes
+			// isRequery accepts, the same modes whose failure look offers a retry.
 			paid = true;
 			doJson();
 		}
 		super.onResume();
+	}
+	/** True when p_mode is neither "3" nor "2", so asking again charges nothing twice. */
+	private boolean isRequery() {
+		return !p_mode.equals("3") && !p_mode.equals("2");
 	}
 	private void doJson() {
 		Thread t = new Thread(new Runnable() {
@@ -174,8 +223,10 @@
 						handler.sendEmptyMessage(2);
 					}
 				} catch (MalformedURLException e) {
-					// No message is sent here, so the page keeps its layout defaults.
+					// Only message 3 is sent here: it ends a retry but leaves the page as it is,
+					// so a first attempt keeps the layout defaults.
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// result is not reset before the request, so here it is null on a first
